Phone links in pages do not reliably reach the dialer with the right number. The common form `tel:5550100` hands over an address with the scheme written twice, and a link ending in a slash loses its number. A number containing `#` should also arrive whole. The established `tel://5550100` form must keep working as it does now. A link that carries no number should give the user a short message and not open the dialer, and a device with no app that can dial should show a message as well, not crash the screen.

The `tel:` branch of `shouldOverrideUrlLoading` takes everything after the last slash as the number and then puts `tel:` in front of it. That only works when the link has a slash directly before the number, as in `tel://5550100`. The standard way to write a phone link is `tel:` followed by the number with no slashes, and this branch gets that form wrong.

With `tel:5550100`, `lastIndexOf("/")` returns -1, so the substring starts at 0 and `mobile` is the whole link. The intent then carries `tel:tel:5550100`. What a dialer makes of that probably varies between devices, but it is never the address the page asked for. With `tel://5550100`, the last slash is at index 5, the substring starts at 6 and the result is `5550100`, which explains why the slash form looks fine.

There is a second input that fails in the opposite direction. In `tel://5550100/` the last slash is the final character, at index 13 of a 14-character string, so the substring is empty. The dialer is then opened with a bare `tel:` and the number is lost without any sign to the user.

I move the extraction into `phoneNumberOf`. It cuts the prefix by its length, trims slashes from both ends and keeps what follows the last remaining slash. All three example links now give `5550100`. I keep the last-slash rule, because a link such as `tel://dial/5550100` yields `5550100` today and a page may depend on that. Simply deleting the `tel:` prefix would fix the plain form but leave the slashes in the other two.

The `#` character needs care too. If I only repaired the substring and kept `Uri.parse`, then `tel:*100#` would parse with `#` as the start of a fragment, and the scheme-specific part would be just `*100`. Service codes often end in `#`, so a dialer reading that part would get a different code. `Uri.fromParts("tel", number, null)` treats the number as plain text and encodes it, so the same link becomes `tel:*100%23`, which decodes back to `*100#`.

Because `fromParts` encodes its input, a link that is already escaped must be decoded first. Otherwise `tel:*100%23` would have its percent sign encoded again, and the dialer would see a literal `%23`. So `phoneNumberOf` calls `Uri.decode` before it returns. That method leaves a plus sign alone, so an international number such as `+15550100` keeps its prefix. I decode after the slash handling, so an escaped slash is not mistaken for a separator.

Some links contain no number at all, for example `tel:` or `tel:%20`. After decoding and trimming, both give an empty string. Opening an empty dialer would look as if the tap had worked, so `openDialer` shows a toast and returns before it builds an intent. I do not try to validate the number any further. Pauses, extensions and short codes are all legitimate, and the dialer is a better judge of them than this screen is.

The last case is the device. `ACTION_DIAL` needs an app that handles it, and on a tablet without a phone app `startActivity` throws `ActivityNotFoundException`. Nothing in the present branch catches it, so tapping a phone link there can bring the screen down. I catch exactly that exception around the launch and show a toast. Asking the package manager beforehand would be an alternative, but it adds a second lookup, and its answer can be limited by package visibility rules on newer Android versions. The attempt itself is the more reliable check.

The logic goes into two private functions on the activity, which leaves the `WebViewClient` branch as a single call. The prefix becomes a constant, because the `startsWith` test and the length used for the cut have to agree. The test still ignores case, so `TEL:5550100` is recognised, and cutting by length works for it as well. The intent keeps its action and `FLAG_ACTIVITY_NEW_TASK`, and the callback still returns true for every link, so other addresses go through `loadUrl` as before. The header comment says that phone links open the dialer, so it has to mention the toast as well.

A test should pin down the scheme-specific part of the launched intent: `5550100` for the plain, double-slash and trailing-slash links, and `*100#` for both the raw and the escaped service code. It should also check that `tel:` launches nothing, and that an `ActivityNotFoundException` from the launch does not escape. Since `Uri` belongs to the Android framework, these checks need a device or a framework-backed test environment, not plain JVM stubs.

@@ -3,13 +3,15 @@
  * with a share menu controlled by the "share" extra. The WebView is built in code and added to
  * layWebContainer, and onDestroy undoes that in order: it blanks the page, clears history,
  * detaches the view, then destroys it. Link clicks stay inside the view, except tel: links, which
- * open the dialer. JavaScript alert and confirm appear as native dialogs, and page progress drives
+ * open the dialer, or show a toast when the link has no number or no app can dial it.
+ * JavaScript alert and confirm appear as native dialogs, and page progress drives
  * a line view that hides at 100. Back walks the WebView history before it closes the activity.
  */
 package com.garbelor.guide.question.business
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +37,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Start of every phone link, matched without regard to letter case.
+         */
+        const val TEL_PREFIX = "tel:"
+    }
 
     /**
      * Assigned at the start of onCreate; onResume, onPause, onKeyDown and onDestroy all assume
@@ -72,12 +81,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 logd("WebViewClient overrideUrl uri ${url}")
                 url?.let {
-                    if(it.startsWith("tel:", ignoreCase = true)){
-                        val mobile = url.substring(url.lastIndexOf("/") + 1)
-                        logd("WebViewClient mobile $mobile")
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this@WebActivity.startActivity(intent)
+                    if(it.startsWith(TEL_PREFIX, ignoreCase = true)){
+                        openDialer(it)
                     }else{
                         view?.loadUrl(it)
                     }
@@ -204,6 +209,37 @@
         vWeb.loadUrl(initUrl)
     }
 
+    /**
+     * Opens the dialer with the number of a tel: link. A link without a number, or a device
+     * without an app that can dial, gets a toast and the page stays as it is.
+     */
+    private fun openDialer(telUrl: String) {
+        val mobile = phoneNumberOf(telUrl)
+        logd("WebViewClient mobile $mobile")
+        if (mobile.isEmpty()){
+            toast("电话号码无效")
+            return
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            logd("WebViewClient no dialer for $mobile")
+            toast("没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * Accepts tel:123, tel://123 and tel://123/ alike and returns the decoded number, or an empty
+     * string when the link has none. With more slashes inside, the last segment is the number.
+     */
+    private fun phoneNumberOf(telUrl: String): String {
+        val path = telUrl.substring(TEL_PREFIX.length).trim('/')
+        return Uri.decode(path.substringAfterLast('/')).trim()
+    }
+
     override fun onResume() {
         super.onResume()
         vWeb.onResume()
